The clock settings in ModBlocks are spelled out again for almost every family. The same 2.5/6.0 strength, metal sound, no occlusion and destroy-on-push appear in full for the digital, desk, analog and twin bell clocks and once more for the LED analog clock, so a tweak to the common look has to be repeated by hand. The "digitalclock" namespace is repeated as a literal in the same way. State each shared fact once, leaving visible only what makes a family different. Every block must keep its current id, strength, sound, light, map color, tool requirement and push behaviour.

The settings helpers here are mostly copies of each other. digitalClockProps, deskClockProps, analogClockProps and twinBellProps each start from BlockBehaviour.Properties.of() and then set strength 2.5/6.0, metal sound, a light level, no occlusion and destruction on push. LED_ANALOG_CLOCK carries the same chain again, squeezed into one long line at the registration itself. That makes five full statements of one idea, and the only things that vary are the light level and whether a black map color is set.

The cost is in reading and in upkeep. To learn how twin bell clocks differ from analog clocks I have to compare two chains call by call, or trust the comment that says it is only the light. If someone decides that metal clocks should be a little tougher, five places need the same new number, and missing one gives a family that silently behaves differently. Nothing in the code would say whether such a difference is deliberate.

The namespace has a smaller version of the same problem. The literal "digitalclock" stands in the creation of BLOCKS, in the creation of ITEMS and twice in registerBlock, once for the block key and once for the item key. These four must agree, yet only a comment ties them together. registerBlock also builds the same ResourceLocation twice from the same name, although both keys are meant to have the same path.

The natural fix is one private helper that holds the common chain and takes the light level as its argument, since light is the one value every one of these families sets for itself. I call it metalClockProps. Desk and analog clocks become a call with 8, twin bells a call with 6, and the digital clocks a call with 8 followed by the black map color. What remains in each family helper is exactly what sets that family apart.

I do consider making digitalClockProps the base, as thickClockProps already delegates to it. It does not fit, because it sets a map color and the desk, analog and twin bell clocks set none. Building on it would give them a black map color they lack today, and undoing that would mean naming a default explicitly. The base therefore has to be the part without a color, and the color is added on top where it belongs.

Adding map color as a second, optional parameter is another possibility. Only two chains need it, the digital one and LED_ANALOG_CLOCK, and the builder already offers a clear call for it. A nullable argument would need a branch inside the helper, which is more logic than the single chained call it replaces. I prefer a helper without conditions and let callers continue the chain.

The family helpers keep their names even where the bodies become identical. deskClockProps and analogClockProps give the same values, and I could fold them into one, but the present comment points out that changing one does not change the other. That independence is useful, so each stays a separate function that can later add its own call. Their comments need rewording, because analogClockProps no longer repeats the chain call for call; it shares the base, and a change to the base reaches both families.

smallAnalogClockProps is the less obvious case. It shares the metal sound, light 8, no occlusion and push reaction, but has strength(1.5f) and requires the correct tool. I build it on the same base and then call strength(1.5f), which replaces both numbers: the comment beside it states that the one-argument form sets breaking time and explosion resistance alike. So 2.5/6.0 from the base turns into 1.5/1.5, with no leftover 6.0. The tool requirement follows as before.

That override depends on order. The strength call has to come after the base has set its own, and it does, since the base returns a finished chain. The map color moves from the start of its chain to the end, and this makes no difference, because it is an independent property and no other call in the chain sets it. Every use of the base also creates a new builder through Properties.of(), so the setId applied during registration stays confined to one block, just as now.

Two entries show the effect. LED_ANALOG_CLOCK today builds black map color, strength 2.5/6.0, metal sound, light 4, no occlusion and destroy on push inline; with the helper it asks for light 4 and adds the black color, which yields the same six settings. RED_TWIN_BELL_CLOCK, which the block entity registration refers to, gets its settings from twinBellProps: strength 2.5/6.0, metal sound and light 6, with no map color. A call with 6 produces precisely that, and the val keeps its name and type.

For the ids I introduce a private compile-time constant for the namespace and use it in the two deferred registers and in registerBlock. Initialization order matters in an object whose vals register things as they are evaluated, so a plain private val placed too low would be null when an earlier initializer reads it. A const val is substituted at compile time and cannot be caught out that way. I still put it first, because that is where a reader looks for it.

Within registerBlock one ResourceLocation now serves both keys. For the name "red_twin_bell_clock" the present lines create digitalclock:red_twin_bell_clock twice, once for a key in Registries.BLOCK and once for a key in Registries.ITEM. The new lines create it once and pass it to both calls, giving the same two keys. The location is an immutable value, so sharing it is safe, and block and item can no longer drift apart in their path through a slip in one of the two.

I leave ledAnalogProps out of this. Its comment says it sets no sound, light level or push reaction and keeps the defaults, so it shares too little with the metal base, and moving it there would change how WHITE_LCD_LED_ANALOG_CLOCK and LARGE_LED_ANALOG_CLOCK behave. Whether those two ought to resemble LED_ANALOG_CLOCK more closely is a question of design, not of duplication. The comment on LED_ANALOG_CLOCK keeps pointing out the contrast, minus the claim that the properties are built inline.

A test worth having would read the default state of one block per family and pin its values: light 8 for a digital, desk, analog and small analog clock, 6 for a twin bell and 4 for LED_ANALOG_CLOCK, together with destroy speed 2.5 and explosion resistance 6.0, or 1.5 for both on the small ones. The small family deserves the closest look, since it is the only one that overrides something the base has set, and its tool requirement should be checked as well. One comparison of a block's registry id with its item's id would cover the shared location. Such a test probably needs the game's registries bootstrapped first, which still has to be checked against the project's setup.

@@ -39,15 +39,21 @@
  */
 object ModBlocks {
     /**
-     * Block deferred register for the digitalclock namespace, the same namespace that
-     * registerBlock writes into its keys; register hands it to the event bus.
-     */
-    val BLOCKS: DeferredRegister.Blocks = DeferredRegister.createBlocks("digitalclock")
+     * Namespace of every id in this object. It is a compile-time constant, so no initializer
+     * below can read it before it is set.
+     */
+    private const val NAMESPACE = "digitalclock"
+
+    /**
+     * Block deferred register for NAMESPACE, the same constant that registerBlock writes into its
+     * keys; register hands it to the event bus.
+     */
+    val BLOCKS: DeferredRegister.Blocks = DeferredRegister.createBlocks(NAMESPACE)
 
     /**
      * Item counterpart of BLOCKS, made with the generic create and the item registry key.
      */
-    val ITEMS: DeferredRegister<Item> = DeferredRegister.create(Registries.ITEM, "digitalclock")
+    val ITEMS: DeferredRegister<Item> = DeferredRegister.create(Registries.ITEM, NAMESPACE)
 
     /**
      * The ten digital clocks share one block class and differ only by name. digitalClockProps is
@@ -101,11 +107,11 @@
     val ROUND_DIGITAL_CLOCK: Block = registerBlock("round_digital_clock", deskClockProps()) { RoundDigitalClockBlock(it) }
 
     /**
-     * This entry builds its properties inline. Unlike ledAnalogProps, which the next three use, it
-     * sets a black map color, strength 2.5/6.0, metal sound, light level 4 and destroy-on-push,
-     * and it does not require the correct tool.
-     */
-    val LED_ANALOG_CLOCK: Block = registerBlock("led_analog_clock", BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(2.5f, 6.0f).sound(SoundType.METAL).lightLevel { 4 }.noOcclusion().pushReaction(PushReaction.DESTROY)) { LedAnalogClockBlock(it) }
+     * This entry uses the shared metal settings with light level 4 and a black map color. Unlike
+     * ledAnalogProps, which the next three use, those settings include strength 2.5/6.0, metal
+     * sound and destroy-on-push, and they do not require the correct tool.
+     */
+    val LED_ANALOG_CLOCK: Block = registerBlock("led_analog_clock", metalClockProps(4).mapColor(MapColor.COLOR_BLACK)) { LedAnalogClockBlock(it) }
     val WHITE_LCD_LED_ANALOG_CLOCK: Block = registerBlock("white_lcd_led_analog_clock", ledAnalogProps()) { LedAnalogClockBlock(it) }
     val LARGE_LED_ANALOG_CLOCK: Block = registerBlock("large_led_analog_clock", ledAnalogProps()) { LargeLedAnalogClockBlock(it) }
     val WHITE_LARGE_LED_ANALOG_CLOCK: Block = registerBlock("white_large_led_analog_clock", ledAnalogProps()) { LargeLedAnalogClockBlock(it) }
@@ -160,14 +166,10 @@
         props: BlockBehaviour.Properties,
         blockFactory: (BlockBehaviour.Properties) -> Block
     ): Block {
-        val blockKey = ResourceKey.create(
-            Registries.BLOCK,
-            ResourceLocation.fromNamespaceAndPath("digitalclock", name)
-        )
-        val itemKey = ResourceKey.create(
-            Registries.ITEM,
-            ResourceLocation.fromNamespaceAndPath("digitalclock", name)
-        )
+        // One location serves both keys, so the block and its item always share the same path.
+        val id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)
+        val blockKey = ResourceKey.create(Registries.BLOCK, id)
+        val itemKey = ResourceKey.create(Registries.ITEM, id)
 
         // The registry rejects a second entry with the same name, so every name passed in must
         // be unique. The block is made and registered at object init, as ModItems does.
@@ -189,71 +191,55 @@
     }
 
     /**
-     * Digital base settings: black map color, breaking time 2.5, explosion resistance 6.0, metal
-     * sound, light 8 for every state, no occlusion so neighbouring faces behind the model still
-     * render, and destruction instead of movement when a piston pushes the block.
-     */
-    private fun digitalClockProps(): BlockBehaviour.Properties =
-        BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_BLACK)
-            .strength(2.5f, 6.0f)
-            .sound(SoundType.METAL)
-            .lightLevel { 8 }
-            .noOcclusion()
-            .pushReaction(PushReaction.DESTROY)
-
-    /**
-     * Delegates to digitalClockProps, so any change there also changes all thick clocks.
-     */
-    private fun thickClockProps(): BlockBehaviour.Properties = digitalClockProps()
-
-    /**
-     * Same as digitalClockProps except that mapColor is never called.
-     */
-    private fun deskClockProps(): BlockBehaviour.Properties =
+     * Shared metal clock settings: breaking time 2.5, explosion resistance 6.0, metal sound, the
+     * given light for every state, no occlusion so neighbouring faces behind the model still
+     * render, and destruction instead of movement when a piston pushes the block. Each call makes
+     * a new builder, so a caller can chain its own settings onto the result.
+     */
+    private fun metalClockProps(light: Int): BlockBehaviour.Properties =
         BlockBehaviour.Properties.of()
             .strength(2.5f, 6.0f)
             .sound(SoundType.METAL)
-            .lightLevel { 8 }
+            .lightLevel { light }
             .noOcclusion()
             .pushReaction(PushReaction.DESTROY)
 
     /**
-     * Matches deskClockProps call for call, but it is a separate builder, so changing one does not
-     * change the other.
-     */
-    private fun analogClockProps(): BlockBehaviour.Properties =
-        BlockBehaviour.Properties.of()
-            .strength(2.5f, 6.0f)
-            .sound(SoundType.METAL)
-            .lightLevel { 8 }
-            .noOcclusion()
-            .pushReaction(PushReaction.DESTROY)
-
-    /**
-     * strength(1.5f) sets both breaking time and explosion resistance to 1.5.
-     * requiresCorrectToolForDrops means the block drops nothing when broken without a suitable
-     * tool.
+     * Digital base settings: the shared metal settings with light 8 and a black map color.
+     */
+    private fun digitalClockProps(): BlockBehaviour.Properties =
+        metalClockProps(8).mapColor(MapColor.COLOR_BLACK)
+
+    /**
+     * Delegates to digitalClockProps, so any change there also changes all thick clocks.
+     */
+    private fun thickClockProps(): BlockBehaviour.Properties = digitalClockProps()
+
+    /**
+     * Same as digitalClockProps except that mapColor is never called.
+     */
+    private fun deskClockProps(): BlockBehaviour.Properties = metalClockProps(8)
+
+    /**
+     * Has the same values as deskClockProps but stays a separate function, so one family can be
+     * adjusted without the other. A change to metalClockProps reaches both.
+     */
+    private fun analogClockProps(): BlockBehaviour.Properties = metalClockProps(8)
+
+    /**
+     * strength(1.5f) replaces the shared 2.5/6.0 and sets both breaking time and explosion
+     * resistance to 1.5, so it has to follow metalClockProps. requiresCorrectToolForDrops means
+     * the block drops nothing when broken without a suitable tool.
      */
     private fun smallAnalogClockProps(): BlockBehaviour.Properties =
-        BlockBehaviour.Properties.of()
+        metalClockProps(8)
             .strength(1.5f)
-            .sound(SoundType.METAL)
-            .lightLevel { 8 }
             .requiresCorrectToolForDrops()
-            .noOcclusion()
-            .pushReaction(PushReaction.DESTROY)
 
     /**
      * Differs from analogClockProps only in light level 6 instead of 8.
      */
-    private fun twinBellProps(): BlockBehaviour.Properties =
-        BlockBehaviour.Properties.of()
-            .strength(2.5f, 6.0f)
-            .sound(SoundType.METAL)
-            .lightLevel { 6 }
-            .noOcclusion()
-            .pushReaction(PushReaction.DESTROY)
+    private fun twinBellProps(): BlockBehaviour.Properties = metalClockProps(6)
 
     /**
      * Sets no sound, light level or push reaction, so these keep the defaults of Properties.of().
